On devices that have no rotation-vector sensor, the compass starts, reports itself as started, and then never produces a heading. Callers keep reading a direction of 0, which looks like true north, and listeners are never called. Many such devices still carry another orientation sensor, or at least an accelerometer and a magnetometer, which is enough to work out a heading. Give them a usable, reasonably steady heading with an accuracy that reflects the compass, both after a normal start and after the React context is replaced. Devices with a rotation-vector sensor must behave as they do now.

The heading depends on a single sensor today. startCompass asks for the default TYPE_ROTATION_VECTOR sensor and registers it only if it exists. When it does not, nothing else is tried, yet started is set to true straight afterwards. The comment above the method even admits that this happens without a rotation-vector sensor.

The effect is worse than a missing feature, because it looks like an answer. The direction field begins at 0 and accuracy at -1, and neither moves if no sensor is listening. The location module checks isStated before it puts direction and accuracy into its result, so on such a device it passes on 0 degrees as if the phone pointed north. Only the accuracy of -1 hints that something is off.

Replacing the React context does not help. updateReactContext looks for the same rotation-vector sensor and then also registers the magnetometer. The magnetometer alone cannot give a heading, and onSensorChanged drops every event whose type is not TYPE_ROTATION_VECTOR, so those readings serve only the accuracy callback.

The platform offers two reasonable substitutes. TYPE_GEOMAGNETIC_ROTATION_VECTOR is a fused sensor that needs no gyroscope, and its values go through the same getRotationMatrixFromVector call. Below that, SensorManager.getRotationMatrix builds the same kind of matrix from gravity and the magnetic field. I take them in that order: the rotation vector if present, then the geomagnetic one, then the raw pair. The geomagnetic constant needs API level 19, which is probably below the minimum this project supports, but that should be checked.

All three sources end in rotationMatrix, so that is where I join them. onSensorChanged only needs to know whether an event yielded a fresh matrix; everything from getOrientation onward stays common. A separate listener class for the raw sensors would be an alternative, but it would need its own route to the declination correction and the listener notification, and the two routes could drift apart.

Sensor choice also has to live in one place. startCompass and updateReactContext each contain their own lookup, and adding a fallback to both would double the branching. I move the choice into a shared method that takes the delay, because the two callers differ there: startCompass uses SENSOR_DELAY_UI and updateReactContext uses SENSOR_DELAY_NORMAL. I keep both values, since changing the rate on ordinary devices is no part of this.

The extra magnetometer registration in updateReactContext needs care. On a device with a fused sensor it stays, because its accuracy callback can reach callers today. In raw mode the shared method has already registered the magnetometer, so a second registration is pointless and I skip it. If there is a magnetometer but no accelerometer, raw mode never switches on and the magnetometer is still registered there as before.

That same registration means magnetometer events can arrive while a fused sensor drives the heading. They must not be mixed in, so raw events are ignored unless usingRawSensors is true. The flag is cleared at each registration and set only once both raw sensors have been found.

Raw readings are noisy, and the accelerometer also picks up hand movement, so feeding single samples in would make the heading jitter. I smooth the two vectors rather than the resulting angle. Averaging angles breaks at north, where 359 and 1 average to 180, while averaging vectors has no such seam. A fixed weight per sample would give a different lag at the two delays, so the weight comes from the time between samples: with a time constant of 240 ms, a gap of 60 ms gives 0.2 and a gap of 200 ms about 0.45. The first sample is copied as it is, so the heading does not have to climb up from zero.

Take a phone with only the raw pair, lying flat with its top edge to the east. Gravity reads about (0, 0, 9.81) and the field about (-20, 0, -40). At present neither sensor is registered by startCompass, and even delivered events would be dropped by the type check, so direction stays 0. With the new code the first of the two events is stored and yields nothing; the second completes the pair, getRotationMatrix succeeds, and the azimuth is 90 degrees. With a declination of 4 degrees the heading is 94.

A phone with a rotation-vector sensor takes the same path as before. An azimuth of -10 degrees with a declination of 4 gives 354 both now and afterwards, and an accelerometer is never registered on it.

getRotationMatrix returns false when the device is in free fall or the field lies almost parallel to gravity. In that case I publish nothing, so the last heading stands until a usable pair arrives. Readings are also cleared at every registration, so a heading after a restart never mixes a fresh accelerometer sample with a magnetometer sample from before the stop. Calling startCompass again while it runs costs at most a short pause until both sensors have reported once more.

Accuracy needs its own rule in raw mode. onAccuracyChanged stores whatever any sensor reports, and an accelerometer will typically report high accuracy even when the magnetometer badly needs calibration. Whichever callback comes last would win. I therefore ignore accuracy reports from the accelerometer, so the value describes the magnetometer, which is what limits a compass. Since the accelerometer is not registered in the fused modes, this filter changes nothing there. A device with none of these combinations still ends up started without a heading, and the comment on startCompass should say so.

Tests should pin down the choice of source: the rotation vector wins when present, the geomagnetic vector comes second, and the raw pair is used only when both halves exist. In raw mode one event alone must not notify listeners, the east-facing pair above must give 94 with a declination of 4, and an accelerometer accuracy report must leave accuracy untouched. A magnetometer event in fused mode must leave direction alone. After updateReactContext in raw mode, the heading should resume with the new SensorManager.

@@ -23,13 +23,16 @@
 import javax.annotation.Nullable;
 
 /**
- * Turns rotation-vector readings into a heading in degrees, corrected by the magnetic declination
+ * Turns orientation readings into a heading in degrees, corrected by the magnetic declination
  * taken from location updates. Sensors and location updates run only while at least one
  * HeadingListener is registered.
+ * <p>
+ * The heading comes from the rotation-vector sensor, else from the geomagnetic rotation-vector
+ * sensor, else from the accelerometer and magnetometer together.
  */
 public class CompassManager implements DIDILocationListener, SensorEventListener {
     /**
-     * Stays -1 until the first onAccuracyChanged call.
+     * Stays -1 until the first onAccuracyChanged call for a sensor other than the accelerometer.
      */
     public int accuracy = -1;
     public double direction = 0;
@@ -42,6 +45,16 @@
     public final float[] rotationMatrix = new float[9];
     public final float[] orientationAngles = new float[3];
     /**
+     * Filled only while usingRawSensors is true.
+     */
+    private final RawReading gravity = new RawReading();
+    private final RawReading geomagnetic = new RawReading();
+    /**
+     * True when the device has no fused orientation sensor and the heading is computed from the
+     * accelerometer and magnetometer.
+     */
+    private boolean usingRawSensors = false;
+    /**
      * Guards listeners during add, remove and notification.
      */
     public final ReentrantLock lock = new ReentrantLock();
@@ -53,6 +66,10 @@
     public final HashSet<HeadingListener> listeners = new HashSet<>();
 
     public static final String MODULE_KEY_COMPASS = "DRN_compass";
+    /**
+     * Time constant of the raw reading filter, 240 ms. Larger values are steadier but lag more.
+     */
+    private static final float RAW_SMOOTHING_NANOS = 240_000_000f;
 
     public CompassManager(ReactApplicationContext reactContext, DIDILocationManager manager) {
         sensorManager = ContextCompat.getSystemService(reactContext.getApplicationContext(), SensorManager.class);
@@ -61,6 +78,35 @@
 
     public interface HeadingListener {
         void onHeadingChanged(double heading, int accuracy);
+    }
+
+    /**
+     * Low-pass filtered samples of one three-axis sensor.
+     */
+    private static class RawReading {
+        final float[] values = new float[3];
+        boolean present = false;
+        long timestampNanos = 0L;
+
+        void add(float[] sample, long sampleNanos) {
+            if (present) {
+                // Weighted by elapsed time, so the lag is the same at every sensor delay.
+                // Example: 60 ms after the last sample the new one counts 60 / (240 + 60) = 0.2.
+                float elapsed = Math.max(0L, sampleNanos - timestampNanos);
+                float weight = elapsed / (RAW_SMOOTHING_NANOS + elapsed);
+                for (int i = 0; i < values.length; i++) {
+                    values[i] += weight * (sample[i] - values[i]);
+                }
+            } else {
+                System.arraycopy(sample, 0, values, 0, values.length);
+                present = true;
+            }
+            timestampNanos = sampleNanos;
+        }
+
+        void clear() {
+            present = false;
+        }
     }
 
     public int getAccuracy() {
@@ -96,15 +142,38 @@
 
     }
 
+    /**
+     * Returns true when the event produced a new rotationMatrix, false when it has to be skipped.
+     */
+    private boolean updateRotationMatrix(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR || type == Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+            return true;
+        }
+        // The magnetometer can also be registered next to a fused sensor, which then takes priority.
+        if (!usingRawSensors) {
+            return false;
+        }
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            gravity.add(event.values, event.timestamp);
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            geomagnetic.add(event.values, event.timestamp);
+        } else {
+            return false;
+        }
+        // getRotationMatrix fails in free fall or when the field is nearly parallel to gravity;
+        // the previous heading stands then.
+        return gravity.present && geomagnetic.present
+                && SensorManager.getRotationMatrix(rotationMatrix, null, gravity.values, geomagnetic.values);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Only rotation-vector values suit getRotationMatrixFromVector; events from any other
-        // sensor registered on this listener are dropped here.
-        if (event == null || event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+        if (event == null || !updateRotationMatrix(event)) {
             return;
         }
 
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
         // orientationAngles[0] is the azimuth in radians, -π to π. Example: azimuth -10° with
         // declination 4° gives (-10 + 4 + 360) % 360 = 354.
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
@@ -132,12 +201,16 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
+        // The accelerometer says nothing about compass quality and would hide the magnetometer's state.
+        if (sensor != null && sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
         accuracy = i;
     }
 
     /**
      * Location updates at the battery-save interval only feed the declination. started becomes
-     * true even without a SensorManager or rotation-vector sensor.
+     * true even without a SensorManager or any sensor that can give a heading.
      */
     public void startCompass() {
         Logger.log("CompassManager", "startCompass");
@@ -146,10 +219,7 @@
             option.setModuleKey(MODULE_KEY_COMPASS);
             option.setInterval(DIDILocationUpdateOption.IntervalMode.BATTERY_SAVE);
             LocationHook.requestLocationUpdates(locationManager, this, option);
-            Sensor compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-            if (compassSensor != null) {
-                DeviceHookUtils.registerListener(sensorManager, this, compassSensor, SensorManager.SENSOR_DELAY_UI);
-            }
+            registerHeadingSensors(SensorManager.SENSOR_DELAY_UI);
         }
         started = true;
     }
@@ -164,6 +234,34 @@
             sensorManager.unregisterListener(this);
         }
         started = false;
+    }
+
+    /**
+     * Registers the best heading source of the device. Needs a non-null sensorManager.
+     */
+    private void registerHeadingSensors(int delay) {
+        // Readings from an earlier run must not be paired with new ones.
+        usingRawSensors = false;
+        gravity.clear();
+        geomagnetic.clear();
+
+        Sensor compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (compassSensor == null) {
+            compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
+        }
+        if (compassSensor != null) {
+            DeviceHookUtils.registerListener(sensorManager, this, compassSensor, delay);
+            return;
+        }
+
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // One of the two alone cannot give a heading.
+        if (accelerometer != null && magnetometer != null) {
+            usingRawSensors = true;
+            DeviceHookUtils.registerListener(sensorManager, this, accelerometer, delay);
+            DeviceHookUtils.registerListener(sensorManager, this, magnetometer, delay);
+        }
     }
 
     public void registerHeadingChangeListener(HeadingListener li) {
@@ -205,12 +303,10 @@
         }
         sensorManager = ContextCompat.getSystemService(reactContext.getApplicationContext(), SensorManager.class);
         if (started && sensorManager != null) {
-            Sensor compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-            if (compassSensor != null) {
-                DeviceHookUtils.registerListener(sensorManager, this, compassSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
+            registerHeadingSensors(SensorManager.SENSOR_DELAY_NORMAL);
+            // Already registered when the heading is computed from the raw sensors.
             Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            if (magneticSensor != null) {
+            if (magneticSensor != null && !usingRawSensors) {
                 DeviceHookUtils.registerListener(sensorManager, this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
             }
         }
